The reminder day model can be changed from code only by writing its public fields. Only the every-day switch tells the bound views that something changed. Apart from that switch, a weekday cannot be picked or cleared in a way the views see, and nothing keeps the every-day flag in step with the weekdays. There is also no way back from the numeric day codes to a selection, so an existing reminder's days cannot be loaded into the model.

Wanted: weekday changes that reach observers and keep every-day consistent, and a way to restore the selection from the codes the model produces.

Today the model stores its selection as eight public booleans: everyDay plus one per weekday. Of everything that changes them, only setEveryDay calls notifyPropertyChanged. Any other change is a bare field write, and the bound views stay stale until the writer sends the right id itself. The binding code does exactly that. One binding assigns viewModel.everyDay = false directly when a checkbox changes. Another calls model.notifyPropertyChanged(5) by hand. The header comment of the class states the same limitation: direct field writes change nothing visible until a caller uses notifyPropertyChanged.

The second gap is the direction of travel. getDayCodes turns the selection into a list of integers: Monday to Sunday become 2 to 8, and 100 means every day. The fragment probably stores that list in its ReminderData. Nothing reads such a list back, so showing a saved reminder again means setting the fields one by one and firing the ids by hand. That spreads knowledge of the code scheme and of the binding ids across callers.

I need the binding id of each day property. setEveryDay clears monday, tuesday, wednesday, thursday, friday, saturday and sunday in that order, then sends 4, 8, 9, 7, 3, 5, 6, and finally 1 for everyDay. Read in that order, monday is 4, tuesday 8, wednesday 9, thursday 7, friday 3, saturday 5 and sunday 6. That is also what alphabetically assigned binding ids would give, so this is probably the real mapping: everyDay 1, friday 3, monday 4, saturday 5, sunday 6, thursday 7, tuesday 8, wednesday 9. I give these numbers private named constants, and setEveryDay uses the constants in its existing order. No caller can tell the difference, and the new setters then cannot pick a wrong literal.

For the weekdays I add one setter per day, shaped like setEveryDay. If the value is the same, nothing happens and no notification fires. Otherwise the field changes and its id is sent. One shared private helper then applies the cross-rule. Selecting a weekday while everyDay is true sets everyDay to false and sends id 1. That matches what the binding already does by hand when it assigns everyDay = false on a checkbox change.

The open question is what clearing a weekday should do. I could switch everyDay back on when the last weekday is cleared. But the model already treats everyDay false with nothing selected as every day: describeDays falls back to the every-day label and getDayCodes falls back to [100]. Forcing the flag back on would also fire notifications the views do not get today. So clearing a weekday only notifies that weekday, and the existing fallbacks keep covering the empty case. I note this in a comment on the helper so nobody "fixes" it later.

Restoring from codes works the other way round. The new method walks the list and marks days 2 to 8 into a small array at index code minus 2. It notes whether 100 appears and whether any weekday code appeared, and ignores everything else. If 100 appears, every weekday is treated as unselected and the result is every day. That matches getDayCodes, where everyDay wins and the weekdays are never reported alongside it. A list with no usable code also becomes every day, mirroring the [100] fallback, so the method never leaves the model in a state that would emit different codes.

To apply the result I go through the new setters rather than writing fields, so each real change is notified exactly once under its own id. After the seven weekday calls I call setEveryDay with "100 seen or no weekday". One case needs this final call even though the weekday setters clear everyDay themselves. If a caller had earlier written a weekday field directly while everyDay stayed true, the matching setter sees no change and never reaches the helper. The final setEveryDay(false) repairs that. In the every-day case, the weekday setters clear any stale day flags first. That matters when everyDay is already true: setEveryDay(true) would then return early and leave stale flags behind.

Example, fresh model (everyDay true, no weekday) with codes [2, 4]. Today there is no such operation. With the new lines, setMonday(true) sets monday and sends 4. The helper then sets everyDay false and sends 1. setWednesday(true) sends 9. The other weekday setters do nothing, and setEveryDay(false) returns early. getDayCodes then gives [2, 4] and describeDays gives the mon label, a space, then the wed label.

Second example: a model with monday and friday set and everyDay false, restored from [100]. setMonday(false) sends 4 and setFriday(false) sends 3. setEveryDay(true) then changes the flag: it clears the already-clear weekdays, sends its seven day ids and then 1. The seven repeated ids are redundant but harmless, and they keep setEveryDay's contract intact. Codes such as [] or [42] end the same way on a model that is already every day, with no notifications at all.

The parameter type is List<Integer>, so the Kotlin fragment can pass a List<Int> as is. That needs an import of java.util.List next to the existing ArrayList import. I leave getDayCodes' raw ArrayList return type alone, because the fragment casts it and changing the type is not part of this job. I also do not null-guard the list. A missing selection is expressed as an empty list, which already means every day.

Nothing existing changes behaviour. describeDays, getDayCodes, resetDays, onCleared and the callback methods stay as they are. setEveryDay sends the same ids in the same order. The public fields stay public, so the current bindings that read and write them keep compiling and keep working. The header comment claims only setEveryDay notifies, which becomes false, so I reword it to name the weekday setters and the restore method while keeping the note about direct writes. I also extend the code-scheme comment above getDayCodes to say the same codes are read back.

Tests should pin down several behaviours. Each weekday setter sends its own id once and nothing when the value is unchanged. Selecting a day while every day is on sends the day id followed by 1. Clearing the last weekday leaves everyDay false while describeDays and getDayCodes still report every day. For the restore method, test [2, 4], [100], [100, 3] (every day wins), [] and [0, 9] (every day), and [8] (only sunday). Also check the round trip: getDayCodes after restoring from any getDayCodes output gives the same list.

A later step could move the bindings onto the setters instead of their hand-written field writes and id numbers. Those files are outside this change, and the public fields remain for them.

@@ -2,8 +2,9 @@
  * ViewModel that keeps a reminder's weekday selection, two times and the active and dirty flags as
  * public fields, and notifies data-binding observers through a PropertyChangeRegistry.
  * describeDays turns the selection into display text and getDayCodes turns it into numeric codes,
- * and both fall back to every day when no weekday is set. Of the mutators, only setEveryDay
- * notifies observers; direct field writes change nothing visible until a caller uses
+ * and both fall back to every day when no weekday is set. setDayCodes goes the other way and
+ * restores a selection from such codes. setEveryDay, the seven weekday setters and setDayCodes
+ * notify observers; direct field writes change nothing visible until a caller uses
  * notifyPropertyChanged.
  */
 package app.reminder.injection;
@@ -17,6 +18,7 @@
 import com.syvonix.winyourday.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bindable state for a reminder's days and its first and second time. callbacks holds the change
@@ -25,6 +27,15 @@
  */
 public final class RecurringDaysModel extends ViewModel implements Observable {
     public final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
+    // Binding ids of the day properties, as sent by setEveryDay and the weekday setters.
+    private static final int ID_EVERY_DAY = 1;
+    private static final int ID_FRIDAY = 3;
+    private static final int ID_MONDAY = 4;
+    private static final int ID_SATURDAY = 5;
+    private static final int ID_SUNDAY = 6;
+    private static final int ID_THURSDAY = 7;
+    private static final int ID_TUESDAY = 8;
+    private static final int ID_WEDNESDAY = 9;
     /**
      * A new model starts as every day with no weekday set.
      */
@@ -141,7 +152,7 @@
         this.dirty = false;
     }
 
-    // Monday to Sunday map to 2..8; 100 stands for every day
+    // Monday to Sunday map to 2..8; 100 stands for every day. setDayCodes reads the same codes back.
     public final ArrayList getDayCodes() {
         // Holds Integer codes in an untyped list. Example: everyDay false with monday and
         // wednesday set gives [2, 4].
@@ -172,6 +183,35 @@
         return days;
     }
 
+    // Restores the selection from codes as produced by getDayCodes. 100 wins over any weekday
+    // code, codes outside 2..8 are ignored, and a list without a usable code means every day.
+    // Every flag that changes is notified through the setters below.
+    public final void setDayCodes(List<Integer> codes) {
+        boolean[] selected = new boolean[7];
+        boolean all = false;
+        boolean any = false;
+        for (int code : codes) {
+            if (code == 100) {
+                all = true;
+            } else if (code >= 2 && code <= 8) {
+                selected[code - 2] = true;
+                any = true;
+            }
+        }
+        if (all || !any) {
+            selected = new boolean[7];
+        }
+        setMonday(selected[0]);
+        setTuesday(selected[1]);
+        setWednesday(selected[2]);
+        setThursday(selected[3]);
+        setFriday(selected[4]);
+        setSaturday(selected[5]);
+        setSunday(selected[6]);
+        // Also repairs an everyDay flag left on by direct field writes.
+        setEveryDay(all || !any);
+    }
+
     public final void notifyPropertyChanged(int fieldId) {
         // Calls every registered callback, passing this model as sender together with fieldId.
         this.callbacks.notifyChange(this, fieldId);
@@ -192,17 +232,83 @@
                 friday = false;
                 saturday = false;
                 sunday = false;
-                notifyPropertyChanged(4);
-                notifyPropertyChanged(8);
-                notifyPropertyChanged(9);
-                notifyPropertyChanged(7);
-                notifyPropertyChanged(3);
-                notifyPropertyChanged(5);
-                notifyPropertyChanged(6);
-            }
-
-            notifyPropertyChanged(1);
-        }
-
+                notifyPropertyChanged(ID_MONDAY);
+                notifyPropertyChanged(ID_TUESDAY);
+                notifyPropertyChanged(ID_WEDNESDAY);
+                notifyPropertyChanged(ID_THURSDAY);
+                notifyPropertyChanged(ID_FRIDAY);
+                notifyPropertyChanged(ID_SATURDAY);
+                notifyPropertyChanged(ID_SUNDAY);
+            }
+
+            notifyPropertyChanged(ID_EVERY_DAY);
+        }
+
+    }
+
+    public final void setMonday(boolean value) {
+        if (monday != value) {
+            monday = value;
+            notifyPropertyChanged(ID_MONDAY);
+            onWeekdayChanged(value);
+        }
+    }
+
+    public final void setTuesday(boolean value) {
+        if (tuesday != value) {
+            tuesday = value;
+            notifyPropertyChanged(ID_TUESDAY);
+            onWeekdayChanged(value);
+        }
+    }
+
+    public final void setWednesday(boolean value) {
+        if (wednesday != value) {
+            wednesday = value;
+            notifyPropertyChanged(ID_WEDNESDAY);
+            onWeekdayChanged(value);
+        }
+    }
+
+    public final void setThursday(boolean value) {
+        if (thursday != value) {
+            thursday = value;
+            notifyPropertyChanged(ID_THURSDAY);
+            onWeekdayChanged(value);
+        }
+    }
+
+    public final void setFriday(boolean value) {
+        if (friday != value) {
+            friday = value;
+            notifyPropertyChanged(ID_FRIDAY);
+            onWeekdayChanged(value);
+        }
+    }
+
+    public final void setSaturday(boolean value) {
+        if (saturday != value) {
+            saturday = value;
+            notifyPropertyChanged(ID_SATURDAY);
+            onWeekdayChanged(value);
+        }
+    }
+
+    public final void setSunday(boolean value) {
+        if (sunday != value) {
+            sunday = value;
+            notifyPropertyChanged(ID_SUNDAY);
+            onWeekdayChanged(value);
+        }
+    }
+
+    // Choosing a weekday ends the every-day selection. Clearing one leaves everyDay alone, so
+    // clearing the last weekday still reads as every day through the fallback in describeDays
+    // and getDayCodes.
+    private void onWeekdayChanged(boolean selected) {
+        if (selected && everyDay) {
+            everyDay = false;
+            notifyPropertyChanged(ID_EVERY_DAY);
+        }
     }
 }
